The UTF-16 byte helpers in StringUtil break on short or odd-length buffers. Stripping the byte-order mark crashes when there are fewer than two bytes, for example when an empty string is encoded. It also drops the first two bytes even when they are not a mark. Adding the mark pads a single stray byte but not an odd byte at the end of a longer buffer, so that byte decodes as garbage instead of a character. The debug dump of an empty buffer also loses its line break. These helpers should treat such buffers consistently and without crashing. Results for today's well-formed input must not change.

Two helpers carry all the UTF-16 traffic between the Java side and the native side. `addUnicodeByteTitle` prepends FF FE so that `new String(..., "unicode")` reads the following bytes as little-endian. `removeUnicodeByteTitle` does the reverse after `getBytes("unicode")`. The callback code decodes sender names, usernames, file names, dates and tab captions through the first one. The browsing and file services build their JNI text arguments through `getBytes`, which relies on the second. They sit on the path of text passed to and from the native side, so their edge cases matter.

`removeUnicodeByteTitle` always allocates `new byte[b.length-2]` and copies from index 2. An input of 0 or 1 bytes throws NegativeArraySizeException, which its own comment admits. That is reachable. `getBytes("")` and `utf82Unicode(new byte[0])` both encode an empty string, and that probably comes back as an empty array with no mark at all. Neither method catches anything but UnsupportedEncodingException, so the runtime exception escapes into the service that wanted to send an empty file name or URL. The method also never checks that the first two bytes really are a mark. Given {0x41, 0x00}, today it returns an empty array and silently drops the "A".

My fix strips the first two bytes only when they are FF FE or FE FF. In every other case, including inputs shorter than two bytes, it returns a copy of the input. I keep returning a fresh array in both branches, because today the result is always new and a caller may safely write into it. I accept both byte orders of the mark rather than only FF FE. Today FE FF is stripped just like FF FE, and narrowing that would change results for an encoder that emits big-endian. The check lives in a small private helper placed just before the method, so the two conditions stay readable.

Callers today always pass output straight from `getBytes("unicode")`, which starts with a mark whenever it has content. So `getBytes("ab")` still gives 4 bytes, and what the message service does with the method is unchanged. Only the crashing and mark-less cases behave differently. `getBytes("")` becomes an empty array, and the service then passes a length of 0 to the native call instead of throwing.

`addUnicodeByteTitle` has two branches that disagree. A single byte is padded to a full UTF-16 unit: FF FE, the byte, then 0, four bytes in all. An odd length above 1 is not padded, and the comment there says so. Take {0x41, 0x00, 0x42}, which is "A" followed by a truncated "B". Today that gives FF FE 41 00 42, and the decoder reads "A" and then a dangling byte, which probably becomes a replacement character. The single-byte rule shows the intended reading: a lone trailing byte is the low byte of a character whose high byte is 0. Applying that rule to every odd length gives FF FE 41 00 42 00, which decodes as "AB".

I considered handling the odd case by dropping the trailing byte instead. That would contradict the one-byte branch, which deliberately keeps the byte, and it would quietly lose text. Padding also lets the method collapse into one code path. The length becomes `b.length + (b.length % 2)`, the output gets two more bytes for the mark, and the copy loop is the same as before. The zero-filled array supplies the padding byte, exactly as the four-byte branch relied on it.

For even lengths, including 0, the output is byte for byte what the else branch produces today: FF FE followed by the input. For a length of 1 it is still four bytes. All the decoding calls in the callback code therefore get identical strings for the input they get today. The two old comments describing the split branches become false, so I replace them with one comment describing the uniform rule and keeping the four-byte example.

`unicode2Utf8` goes through `addUnicodeByteTitle`, so it inherits the padding. Its javadoc says it converts little-endian bytes without a mark, and I add a line saying an odd trailing byte is read as a character with high byte 0. That is now true in every case, not only for one-byte input.

The same method logs its buffers through `dataLog`. That helper unconditionally deletes the last character to trim a trailing comma. With empty data the last character is the header's newline, as its comment notes. Now that empty buffers can flow through these helpers without crashing, the dump of an empty one should stay well formed. So the trim happens only when `data.length > 0`, and the comment changes to say that empty data yields just the header. Null data still throws as before. I leave that alone because it is outside this purpose, and the comment keeps saying so.

`utf82Unicode` needs no code change. It decodes, re-encodes and strips, and its comment ("strips the mark") remains accurate, since a mark is stripped whenever present. What changes for it is that empty input now returns an empty array instead of throwing out of the try block. `getBytes` likewise needs no code change, but I extend its comment to say that an empty string gives an empty array. Anyone reading it then knows that case is supported.

Tests should pin down several things. `getBytes("")` returns a zero-length array and `getBytes("ab")` still returns 4 bytes. `removeUnicodeByteTitle` on {FF, FE, 41, 00} gives {41, 00}, on {41, 00} returns {41, 00} unchanged, and on {} and {41} returns copies rather than throwing. `addUnicodeByteTitle` on {41} still gives {FF, FE, 41, 00}, and on {41, 00, 42} gives {FF, FE, 41, 00, 42, 00}. Decoding that last result as "unicode" should yield "AB". `addUnicodeByteTitle` on {} gives {FF, FE}. One more assertion should check that the returned array from `removeUnicodeByteTitle` is never the same instance as its argument.

@@ -239,10 +239,26 @@
 	}	
 	
 	/**
-	 * Drops the two-byte byte-order mark; input shorter than 2 bytes throws
-	 * NegativeArraySizeException.
+	 * True if b starts with a two-byte byte-order mark, FF FE or FE FF.
+	 */
+	private static boolean hasUnicodeByteTitle(byte[] b) {
+		if (b.length < 2) {
+			return false;
+		}
+		return (b[0] == (byte)0xff && b[1] == (byte)0xfe)
+				|| (b[0] == (byte)0xfe && b[1] == (byte)0xff);
+	}
+	
+	/**
+	 * Drops a leading two-byte byte-order mark (FF FE or FE FF). Input that is shorter than 2
+	 * bytes or does not start with a mark comes back as an unchanged copy.
 	 */
 	public static byte[] removeUnicodeByteTitle(byte[] b){
+		if (!hasUnicodeByteTitle(b)) {
+			byte[] copy = new byte[b.length];
+			System.arraycopy(b, 0, copy, 0, b.length);
+			return copy;
+		}
     	byte[] temp=new byte[b.length-2];
     	for(int i=0;i<temp.length;i++){
     		temp[i]=b[i+2];
@@ -251,22 +267,15 @@
  }
 	
 	public static  byte[] addUnicodeByteTitle(byte[] b){
-		byte[] temp;
-		// A single byte is padded to one full UTF-16 unit: FF FE, the byte, then 0, which is 4
-		// bytes.
-		if (b.length == 1) {
-			 temp=new byte[4];
-			 temp[0]=(byte)0xff;
-			 temp[1]=(byte)0xfe;
-			 temp[2]=b[0];
-		}else{
-			// Otherwise only FF FE is prepended, and an odd length above 1 is not padded.
-			temp=new byte[b.length+2];
-			temp[0]=(byte)0xff;
-			temp[1]=(byte)0xfe;
-			for(int i=0;i<b.length;i++){
-				temp[i+2]=b[i];
-			}
+		// FF FE is prepended. Any odd length is padded with a trailing 0 so the last byte still
+		// forms a full UTF-16 unit; for example, a single byte gives FF FE, the byte, then 0,
+		// which is 4 bytes.
+		int length = b.length + (b.length % 2);
+		byte[] temp=new byte[length+2];
+		temp[0]=(byte)0xff;
+		temp[1]=(byte)0xfe;
+		for(int i=0;i<b.length;i++){
+			temp[i+2]=b[i];
 		}
 		return temp;
 	}
@@ -284,7 +293,8 @@
 		return bs;
 	}
 	/**
-	 * convert little-endian unicode bytes without BOM to utf-8
+	 * convert little-endian unicode bytes without BOM to utf-8;
+	 * an odd trailing byte is read as a character whose high byte is 0
 	 * @param bytes
 	 * @return utf-8 bytes
 	 */
@@ -324,14 +334,15 @@
 		return sdf.format(new Date());
 	}
 	private static String dataLog(byte[] data) {
-		// Null data throws. With empty data, deleteCharAt removes the header's newline instead of
-		// a comma.
+		// Null data throws. With empty data only the header, including its newline, is returned.
 		StringBuffer sb = new StringBuffer(data.length*2);
 		sb.append(" data:"+data.length+"\n");
 		for(int i=0; i<data.length; i++){
 			sb.append(data[i]+",");
 		}
-		sb.deleteCharAt(sb.length()-1);
+		if (data.length > 0) {
+			sb.deleteCharAt(sb.length()-1);
+		}
 		return sb.toString();
 	}
 	// round to one decimal place
@@ -344,8 +355,8 @@
 	public static byte [] getBytes(String str){
 		byte[] bytes=null;
 		try {
-			// Two bytes per char without the mark; for example, "ab" gives 4 bytes. Returns null
-			// if the charset is unsupported.
+			// Two bytes per char without the mark; for example, "ab" gives 4 bytes, and an empty
+			// string gives an empty array. Returns null if the charset is unsupported.
 			bytes = StringUtil.removeUnicodeByteTitle(str.getBytes("unicode"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
